Code that updates a layout node through NodeUpdater has to pick a ComposeUiNode setter by hand and pass it with an untyped value. Nothing stops a modifier being paired with the measure policy setter: it compiles and only goes wrong once the node is updated. There is also no single call for a whole layout node, so every call site has to spell out the steps and their order itself. Callers should be able to set each standard layout property with a checked type, and to update a complete node in one call. Existing calls must keep working exactly as they do.

NodeUpdater gives callers two things today: a reconcile with the deactivated-node assertion, under many names, and a way to set one value on the node. The second is where the weakness lies. The method set takes a Composer, a raw Function2 and an Object, and hands all three to ComposeNodeUpdater.set as they came. The header says the same of the three-argument update.

Because the setter is a raw Function2 and the value is an Object, the compiler has no view on whether the two belong together. Take a call to set with ComposeUiNode.Companion.getSetMeasurePolicy() and a Modifier. It compiles, and the present body forwards the mismatched pair without complaint. The mistake then surfaces when the setter is applied to the node, most likely as a class cast failure inside the library, some way from the line that caused it.

The callers show that this pairing is real work. One settings screen calls commit and also calls update with the measure policy setter and a column policy, and another place passes set a measure policy setter with a text policy. Each of them has to know which Companion getter goes with which value.

The second gap is the whole node. A layout node needs a measure policy, the composition locals, a composite key hash, the reconcile and a modifier. With what the class offers, a caller writes five statements and must keep them in a steady order, since the composer remembers values by call position. That order is a fact about layout nodes in general, so it is better held once here than repeated wherever a node is emitted.

So I add four setters, each bound to one Companion setter and taking the type that setter accepts: an int for the composite key hash, a CompositionLocalMap, a MeasurePolicy and a Modifier. Each makes a single ComposeNodeUpdater.set call, just as set does. With them the bad example above becomes setMeasurePolicy given a Modifier, and that is rejected at compile time. The good case, setMeasurePolicy with a column policy, sends ComposeNodeUpdater.set the same composer, setter and value that the three-argument update sends now.

On top of these I add an update overload with five parameters: composer, policy, locals, hash and modifier. Given a policy P, locals L, hash 42 and modifier M, it sets P, then L, then 42, then reconciles, then sets M. Today the same result needs four setter calls and one of the reconciling names, written out by the caller. I keep the reconcile between the hash and the modifier because that is the order I expect from the inline Layout code this class serves; it deserves a check against the library version in the build.

I considered making set itself generic, so that the setter's value type and the value would have to agree. That would touch a signature other code already calls with raw setters, at best turning those calls into unchecked warnings, and the caller would still have to choose the getter. Dedicated methods leave set alone for setters that have no typed counterpart, and they read better at the call site.

Calling the overload update rather than inventing another verb fits the class, where update already means two things told apart by argument count. Five arguments cannot be confused with one or three, so resolution of the existing calls does not change. The Javadoc on update speaks of two overloads, though, and becomes false once there is a third, so it has to be reworded.

The header needs the same care. It says every call goes to one of two operations and that no method calls another. The five-argument update uses both operations, and I build it from the typed setters and the one-argument reconcile so that the setter pairs are written once. The price is that changing reconcile or a typed setter now reaches the whole-node update as well. The header should say so, and a short Javadoc on reconcile should warn whoever edits it, since the other one-argument names are still free to change alone.

Two edge cases need thought. The hash is an int and is boxed on its way into an Object parameter. For a value such as 42 the box is shared, but a typical hash lies far outside the small cached range and gets a new Integer on each pass. If ComposeNodeUpdater.set compares with equals, as it probably does, an unchanged hash is still recognised; if it compared references, the hash would be applied again every time. That is worth confirming. The modifier should also be materialized before it arrives, since this class only passes values on, and the Javadoc states that.

I add no conditions and no checks on the values. A null policy goes to ComposeNodeUpdater.set just as it does through set today, and the new methods stay plain forwards. The only new imports are the three library types in the signatures.

A test should compose a small layout node through the five-argument update and read back its measure policy, modifier, locals and hash, then recompose with only the modifier changed and confirm that the new modifier arrives while the rest still holds. A second case should make the same node with the typed setters and an explicit reconcile and expect the same state. It is also worth pinning that the three-argument update with the measure policy setter and setMeasurePolicy leave a node with the same policy, because that equivalence lets call sites move over one at a time.

@@ -1,14 +1,19 @@
 /*
- * Sends every call to one of two ComposeNodeUpdater operations. All sixteen one-argument methods,
- * whatever their names, make the identical reconcile call with ComposeUiNode's deactivated-node
- * assertion, so any of them can stand in for another. set and the three-argument update pass their
- * setter and value unchanged to ComposeNodeUpdater.set. Changing what one name does means editing
- * only that method, since none calls another.
+ * Sends every call to one of two ComposeNodeUpdater operations, except the five-argument update,
+ * which uses both. All sixteen one-argument methods, whatever their names, make the identical
+ * reconcile call with ComposeUiNode's deactivated-node assertion, so any of them can stand in for
+ * another. set and the three-argument update pass their setter and value unchanged to
+ * ComposeNodeUpdater.set; the typed setters supply the ComposeUiNode setter that belongs to their
+ * value. Changing what one name does means editing only that method, unless it is a typed setter or
+ * the one-argument reconcile: the five-argument update calls those.
  */
 package unnamed;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -68,16 +73,41 @@
         ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
     }
 
+    /**
+     * The five-argument update calls this one for its reconcile step, so a change here reaches
+     * whole-node updates too.
+     */
     public static void reconcile(Composer composer) {
         ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
     }
 
     /**
      * The argument order is already composer, setter, value, so nothing is reordered, unlike the
-     * key-hash helpers that take the hash first.
+     * key-hash helpers that take the hash first. Nothing checks that the value suits the setter;
+     * for the standard layout properties the typed setters do.
      */
     public static void set(Composer composer, Function2 setter, Object value) {
         ComposeNodeUpdater.set(composer, setter, value);
+    }
+
+    /**
+     * The typed setters each tie one ComposeUiNode setter to the type it accepts, so a value of
+     * the wrong kind fails to compile instead of failing when the node is updated.
+     */
+    public static void setCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+    }
+
+    public static void setCompositionLocals(Composer composer, CompositionLocalMap locals) {
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+    }
+
+    public static void setMeasurePolicy(Composer composer, MeasurePolicy measurePolicy) {
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    }
+
+    public static void setModifier(Composer composer, Modifier modifier) {
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
     }
 
     public static void syncKeyHash(Composer composer) {
@@ -85,8 +115,8 @@
     }
 
     /**
-     * Java chooses between the two update overloads by argument count: one argument reconciles,
-     * three set a value.
+     * Java chooses between the three update overloads by argument count: one argument reconciles,
+     * three set a value, five update a whole layout node.
      */
     public static void update(Composer composer) {
         ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -96,6 +126,20 @@
         ComposeNodeUpdater.set(composer, setter, value);
     }
 
+    /**
+     * Updates a whole layout node: measure policy, composition locals, key hash, reconcile, then
+     * modifier. The composer remembers values by call position, so the order must stay fixed.
+     * The modifier is passed on as it is and must already be materialized.
+     */
+    public static void update(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals,
+            int compositeKeyHash, Modifier modifier) {
+        setMeasurePolicy(composer, measurePolicy);
+        setCompositionLocals(composer, locals);
+        setCompositeKeyHash(composer, compositeKeyHash);
+        reconcile(composer);
+        setModifier(composer, modifier);
+    }
+
     public static void updateKeyHash(Composer composer) {
         ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
     }
